The ZigBee configuration pane lets users change the payload size, request and poll periodicities and the power level. There is no way back to the starting configuration except stepping each spinner down by hand. The request spinner moves in half-second steps, so getting from 600 s back to 30 s takes over a thousand clicks, and each click recomputes the results. Users need a single control in the pane that restores the start-up values and shows the matching results right away. The use setting must stay as it is, and the control must follow the pane's enabled/greyed state.

The pane starts from fixed values. The payload spinner is set to MIN_PAYLOAD, the request and poll spinners to MIN_REQUEST_PERIODICITY and MIN_POOL_PERIODICITY, the power level to "Min" (shown as "0 dBm"), and the mode to SLEEP_END_DEVICE. Once the user moves away from these, nothing in the pane brings them back. The payload model comes from the no-argument SpinnerNumberModel constructor, so its step is 1. The two periodicity models step by STEP, which is 0.5. Take a user who has reached payload 120, request 600.0 s, poll 90.5 s and "6 dBm". Getting back needs 105 payload clicks, 1140 request clicks, 121 poll clicks and a combo change. Every value change fires a listener that calls computeConsumption, which reopens and parses the JSON table each time.

I want one button on its own row, labelled "Restore Defaults", with a "Default Parameters" label on the left like every other row. The pane uses a GridLayout with a fixed row count, and each pair of pane.add calls fills one row in order. So the layout goes from 15 to 16 rows, and the comment that counts the rows has to say sixteen. I put the row directly after the power level row. It acts on the parameters above it, so the result rows still follow the parameters they depend on.

The button's work goes into a public method, restoreDefaultParameters, and the button's action listener only calls it. The loader that restores saved properties already drives the pane through public setter and update methods. A public method lets that code, or a test, reset the pane the same way without simulating a click. The listener is an instance field with an anonymous class, like the existing spinner and checkbox listeners. Field initializers run before the constructor body, so it exists by the time buildPanel wires it up.

The method sets the fields and the widgets together. The existing setters only store a value, and a separate updateOn... call must then push it to the widget. For a reset the two should never disagree, so the method writes payloadValue, requestPeriodicityValue, pollPeriodicityValue, powerLevel and mode and also sets each model or combo box. The payload model gets an autoboxed Integer and the periodicity models get autoboxed Doubles, matching how the create...Field methods fill them. That keeps the listeners' (int) and (double) unboxing casts valid.

I could chain the existing setters and updateOn... methods, but that recomputes too often. Each updateOn... method calls computeConsumption itself. Pushing a value that differs from the model also fires the spinner listener, which computes again. updateOnPowerLevelChange can compute twice too: once from the combo's SELECTED event and once from its direct updatePowerLevelSelection call. A reset through those paths would read the JSON file up to eight times, and it would show intermediate results for half-restored states.

Instead I add a restoringDefaults flag that is true only while the method pushes values into the widgets. The three spinner listeners still read the value and write it back as before. They call computeConsumption only when the flag is false. The power level listener skips updatePowerLevelSelection while the flag is set, but it still runs RfServices.setInGreyUniqueChoiceComboBox on every event, as it does now. The method sets powerLevel to "Min" directly, clears the flag in a finally block so an exception cannot leave the listeners muted, and then calls computeConsumption once.

Outside a reset the flag is always false, so every existing path behaves as before. The loader's sequence of setPayloadValue followed by updateOnPayloadValueChange, and the same for the periodicities and power level, still fires the listeners and recomputes exactly as it does today. The constructor's order is also untouched: buildPanel, registration with PowerInfo, powerLevel = "Min", then the first computation.

The method also resets the mode to SLEEP_END_DEVICE and selects it in modeComboBox. Today that is the only mode and the combo box has no listener. However, setMode can store any string, and a value loaded from saved properties that is not SLEEP_END_DEVICE would make tryConditions reject every entry. Resetting the mode means a reset always returns to a configuration that matches the table. It does not touch isUsed or the use checkbox. Restoring defaults is about parameters, and toggling usage would also switch the BLE and Thread panes through the checkbox listener, which a reset must not do.

The new label and button go into the list in setItems, next to the power level widgets, in the same order as the grid. buildPanel ends with setItems(false), so the button starts greyed out together with the other controls. It becomes active only when the use checkbox or setUsage(true) enables the pane. That prevents a reset on a pane that is not in use. The comment above the list, that it holds every widget except the use label and checkbox, stays true.

For the strings I add constants beside the existing label constants: DEFAULT_PARAMETERS, RESTORE_DEFAULTS, DEFAULT_POWER_LEVEL ("Min") and DEFAULT_POWER_LEVEL_ITEM ("0 dBm"). The last two pair the key used by tryConditions with the text shown in the combo box, following the mapping in updatePowerLevelSelection and updateOnPowerLevelChange. I leave the constructor's "Min" literal and the literals in those methods alone, since their behaviour does not change. The new imports are JButton, ActionEvent and ActionListener, all from the standard library.

Take the example user above pressing the button. The fields become payload 15, request 30.0, poll 30.0 and power level "Min", and the spinners and combo show 15, 30.0, 30.0 and "0 dBm". The JSON is read once. The STOP2 label then shows the same value as a freshly built pane with the same VDD. getPayloadValue returns "15", getRequestPeriodicityValue and getPollPeriodicityValue return "30.0" (or "30,0" in a comma locale, as today), and getPowerLevel returns "Min". Saving properties after a reset therefore records the start-up configuration.

An edge case: a spinner may already hold its default. Then SpinnerNumberModel.setValue fires nothing, because the value is equal, and the field is simply written again. The same holds for the combo box when "0 dBm" is already selected. The final computeConsumption still runs, so the labels are refreshed even when nothing changed. A reset also works when PowerInfo has no VDD selected. computeConsumption then behaves exactly as it does at construction, through RfServices.isVddMatching.

A test should change payload, both periodicities and the power level through the setters and update methods, then call restoreDefaultParameters. It should check that the string getters and getPowerLevel return the defaults and that the model values equal MIN_PAYLOAD, MIN_REQUEST_PERIODICITY and MIN_POOL_PERIODICITY. It should also check that the consumption getters equal those of a fresh pane. Finally, it should confirm that a spinner change after the reset recomputes again, which proves the flag was cleared.

@@ -22,6 +22,8 @@
 import com.st.microxplorer.plugins.power.util.SharedServices;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,8 +86,23 @@
     public static final String REQUEST_PERIODICITY = "Request Periodicity (s)";
     public static final String POOL_PERIODICITY = "Poll Periodicity (s)";
     public static final String SLEEP_END_DEVICE = "Sleepy End Device";
+    public static final String DEFAULT_PARAMETERS = "Default Parameters";
+    public static final String RESTORE_DEFAULTS = "Restore Defaults";
+    /**
+     * Power level key used at start-up and by restoreDefaultParameters, and the combo box text it
+     * is shown as.
+     */
+    public static final String DEFAULT_POWER_LEVEL = "Min";
+    public static final String DEFAULT_POWER_LEVEL_ITEM = "0 dBm";
 
     private JXTaskPane pane;
+    private JLabel restoreDefaultsLabel;
+    private JButton restoreDefaultsButton;
+    /**
+     * True only while restoreDefaultParameters pushes values into the widgets, so their listeners
+     * store the values without recomputing; the method computes once at the end.
+     */
+    private boolean restoringDefaults;
     private JCheckBox usedCheckBox;
     private JSpinner payloadSpinner;
     private JSpinner requestPeriodicitySpinner;
@@ -170,10 +188,10 @@
      */
 
     private void buildPanel() {
-        // Fifteen rows of two cells; each pair of pane.add calls below fills exactly one row, in
+        // Sixteen rows of two cells; each pair of pane.add calls below fills exactly one row, in
         // order.
         pane = new JXTaskPane();
-        pane.setLayout(new GridLayout(15, 2));
+        pane.setLayout(new GridLayout(16, 2));
         pane.setTitle(ZIGBEE_NAME + " " + PowerMsg.get().CONFIGURATION);
 
         // Sets the Use Label, on the left
@@ -232,6 +250,13 @@
         pane.add(powerLevelLabel);
         pane.add(powerLevelComboBox);
 
+        // Restore defaults: brings the mode, spinners and power level back to their start-up values
+        restoreDefaultsLabel = GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(DEFAULT_PARAMETERS);
+        restoreDefaultsButton = new JButton(RESTORE_DEFAULTS);
+        restoreDefaultsButton.addActionListener(listenerForRestoreDefaultsButton);
+        pane.add(restoreDefaultsLabel);
+        pane.add(restoreDefaultsButton);
+
         // Results (In Blue)
         resultTitleLabel = GraphicalSetting
                 .createDarkBluePlainFontLeadingLargeBoldLabel("Average Consumption");
@@ -313,7 +338,9 @@
     private ItemListener listenerForPowerLevelComboBox = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent event) {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
+            // While defaults are being restored, the power level is set directly and computed once
+            // at the end, so the selection event is not turned into a computation here.
+            if (event.getStateChange() == ItemEvent.SELECTED && !restoringDefaults) {
                 updatePowerLevelSelection(event.getItem().toString());
             }
             // Handles a unique choice
@@ -472,6 +499,7 @@
                 Arrays.asList(parametersTitleLabel, parametersVddLabel, modeLabel, modeComboBox,
                         payloadLabel, payloadSpinner, requestPeriodicityLabel, requestPeriodicitySpinner,
                         pollPeriodicityLabel, pollPeriodicitySpinner, powerLevelLabel, powerLevelComboBox,
+                        restoreDefaultsLabel, restoreDefaultsButton,
                         resultTitleLabel, averageInfoLabel, resultTotalTitleLabelStop2,
                         resultTotalAverageLabelStop2, resultTotalTitleLabelStop1,
                         resultTotalAverageLabelStop1, resultTotalTitleLabelStop0,
@@ -580,7 +608,10 @@
             // Writes back the same value; SpinnerNumberModel fires listeners only when the value
             // differs, so this does not loop.
             pollPeriodicityModel.setValue(pollPeriodicityValue);
-            computeConsumption();
+            // Skipped while defaults are restored; restoreDefaultParameters computes once at the end.
+            if (!restoringDefaults) {
+                computeConsumption();
+            }
         }
     };
 
@@ -591,7 +622,9 @@
             // Same read-back pattern as the poll spinner; the Double model makes the cast valid.
             requestPeriodicityValue = (double) requestPeriodicitySpinner.getModel().getValue();
             requestPeriodicityModel.setValue(requestPeriodicityValue);
-            computeConsumption();
+            if (!restoringDefaults) {
+                computeConsumption();
+            }
         }
     };
 
@@ -602,9 +635,47 @@
             // The payload model holds Integers, so the value is unboxed with an int cast.
             payloadValue = (int) payloadSpinner.getModel().getValue();
             payloadModel.setValue(payloadValue);
-            computeConsumption();
+            if (!restoringDefaults) {
+                computeConsumption();
+            }
         }
     };
+
+    private ActionListener listenerForRestoreDefaultsButton = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreDefaultParameters();
+        }
+    };
+
+    /**
+     * Defaults
+     */
+
+    /**
+     * Puts the mode, payload, request and poll periodicities and power level back to the values the
+     * pane starts with, updates the widgets and recomputes the results once. The use checkbox and
+     * the other radio panes are left as they are.
+     */
+    public void restoreDefaultParameters() {
+        restoringDefaults = true;
+        try {
+            mode = SLEEP_END_DEVICE;
+            modeComboBox.setSelectedItem(mode);
+            payloadValue = MIN_PAYLOAD;
+            payloadModel.setValue(payloadValue);
+            requestPeriodicityValue = MIN_REQUEST_PERIODICITY;
+            requestPeriodicityModel.setValue(requestPeriodicityValue);
+            pollPeriodicityValue = MIN_POOL_PERIODICITY;
+            pollPeriodicityModel.setValue(pollPeriodicityValue);
+            powerLevel = DEFAULT_POWER_LEVEL;
+            powerLevelComboBox.setSelectedItem(DEFAULT_POWER_LEVEL_ITEM);
+        } finally {
+            restoringDefaults = false;
+        }
+        computeConsumption();
+    }
 
     /**
      * Other methods
